On the driver status screen the return-destination field can be typed into at any time, but while special-car mode is selected submitOrder ignores it and sends only the special-car record. A driver who types a return destination and forgets to tap the empty-return option first loses it without any hint. Typing a non-blank destination should switch the screen to empty-return mode, so what is submitted matches what the driver entered. Filling the field from the server's stored state must not change the mode the server reported. Blank or whitespace-only input should not switch modes.

Right now the mode choice and the destination field are independent. `specialCarMode` starts true and is reset to true by `initModeSelection`. `updateUiFromEntities` sets it from the "是否返空" status, and the two label click listeners change it when the driver taps a label. `destinationInput` is an ordinary `EditText` with no listener. `submitOrder` branches only on `specialCarMode`. When it is true, it builds a single "专车" status record and never reads the field. So a driver who types "火车站" while special-car mode is still selected and presses submit sends one "专车" record, and the destination is dropped without any message.

The wanted behaviour is that a destination entered by the driver implies empty-return mode. A text watcher on `destinationInput` is the natural place for that. When the text changes, special-car mode is selected, and the trimmed text is non-empty, the screen switches to empty return. I use trim because `submitOrder` already treats whitespace-only input as no destination. It shows "请输入返程目的地" for that case. If a single space flipped the mode, the driver would end up in a mode that refuses to submit, and that is worse than doing nothing.

Switching mode means setting `specialCarMode` and swapping `selectedIcon` and `unselectedIcon` between `specialCarLabel` and `emptyReturnLabel`. The same three statements already appear in three places: `initModeSelection` and both cases of the "是否返空" switch. Adding a fourth copy inside the watcher would be careless. I pull them into one package-visible `selectMode(boolean specialCar)` and call it from all four places. The "是否返空" cases keep their exact effect. Status 0 still ends with `specialCarMode` true, the red icon on the special-car label and the grey one on empty return. Status 1 is the reverse, and any other status still falls through the switch untouched. I make it package-visible and final to match `updateUiFromEntities` and `loadDriverState`. That way the label listeners, which probably toggle the same fields directly, can move to it later. I am not touching those listeners here, because this task concerns the field, not the labels.

The subtle part is the server fill. `updateUiFromEntities` writes the "目的地" record into the field with `setText`, and `setText` fires text watchers. The server can report "是否返空" status 0 together with a leftover non-empty destination from an earlier empty-return shift. The records are walked in list order. If "目的地" comes after "是否返空", the watcher would see special-car mode plus non-empty text and flip to empty return, overriding what the server just said. If it comes before, the flip would happen first and then be reverted. The result would depend on record order, which is exactly the kind of thing that should not matter. So I add a `fillingFromServer` flag that is set around that one `setText` call and checked first in the watcher. It is reset in a `finally` so a throwing watcher or `setText` cannot leave it stuck at true.

I considered disabling the destination field while special-car mode is selected instead. That would stop the silent loss just as well. But mode changes from label taps go through the external listeners, which I would also have to change so they re-enable the field. A disabled field also gives the driver no hint about why it will not accept input. Auto-switching keeps everything inside this class and matches what the driver clearly intends.

Some cases need to be pinned down. Typing while already in empty-return mode does nothing extra, because the watcher returns early when `specialCarMode` is false. Clearing the field in empty-return mode does not switch back to special car. I do not want to guess intent from an empty field, and `submitOrder` already catches the empty case with its dialog. If the driver taps the special-car label while text remains in the field, the mode goes back to special car, and it stays there until the driver types again. Typing another character flips it once more. I accept that, since further typing in the destination field is a fairly clear signal.

Here are two examples. First, the server reports "是否返空" status 0 and "目的地" "机场", in either order. Today the field shows "机场", special-car mode stays selected, and submit sends one "专车" record. After the change the outcome is identical, because the fill happens under `fillingFromServer`. Second, special-car mode is selected, the field is empty, and the driver types "机". Today nothing changes and submit sends only "专车". After the change, `afterTextChanged` sees "机", trims it to something non-empty, and calls `selectMode(false)`. The empty-return label gets the red icon, and submit sends a "返空" record followed by a destination record built from "机" plus whatever the driver finishes typing.

Typing "   " in special-car mode is a third case. It trims to empty, so the mode stays special car both today and after the change. Submit still sends only "专车".

The watcher is attached at the end of `initViews`, after `initModeSelection` has set up the icons and after the field exists. `initModule` calls `initViews` before `loadDriverState`, so by the time the timer later runs `updateUiFromEntities`, the watcher is in place and the suppression flag matters. `initModeSelection` now calls `selectMode(true)`. That happens while the field is still empty, so there is no interaction with the watcher. It goes on attaching the same two label listeners as before.

The only imports this needs are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I use an anonymous `TextWatcher`. It needs access to private state and the new method, and a separate file like the other listener classes would need package-visible access to the flag for no real gain. `beforeTextChanged` and `onTextChanged` stay empty.

Several comments go stale and need fixing. The class comment gets a sentence about the typing behaviour. The `specialCarMode` field doc said only `initModeSelection` and `updateUiFromEntities` set it, besides `submitOrder` reading it, so it should now mention the typing switch. The `updateUiFromEntities` doc should say that filling the destination does not change the mode. The new flag and method get short docs in the file's style.

A test should check the following. Setting server entities with "是否返空" status 0 and a non-empty "目的地", in both orders, leaves `specialCarMode` true. Typing a non-blank string into the field in special-car mode sets it false and moves `selectedIcon` to `emptyReturnLabel`. Whitespace-only text leaves it true. `submitOrder` after typing produces the two-record empty-return submission.

@@ -5,13 +5,16 @@
  * CallbackTimer fires RefreshCallback2, and it maps the records in serverEntities onto the mode
  * icons, the destination field and the work toggle. submitOrder and toggleWorkState fill the
  * shared submitEntities buffer with CollectionRecord items, turn it into a JSON array and submit
- * it with operateType. The views must exist before updateUiFromEntities runs, because it writes
- * straight into them.
+ * it with operateType. Typing a non-blank destination while special-car mode is selected switches
+ * the screen to empty return. The views must exist before updateUiFromEntities runs, because it
+ * writes straight into them.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
     private int textSizeSp;
     /**
      * Starts true and is reset to true by initModeSelection. updateUiFromEntities sets it from the
-     * server status, and submitOrder reads it to decide which records to send.
+     * server status, typing a non-blank destination while it is true switches it to false, and
+     * submitOrder reads it to decide which records to send.
      */
     boolean specialCarMode = true;
     /**
@@ -58,6 +62,11 @@
      */
     private boolean working;
     private EditText destinationInput;
+    /**
+     * True only while updateUiFromEntities writes the server's destination into destinationInput,
+     * so that the fill does not switch the mode the server reported.
+     */
+    private boolean fillingFromServer;
     private int iconSize;
     Drawable selectedIcon;
     Drawable unselectedIcon;
@@ -123,7 +132,8 @@
      * status 0 selects special-car mode and status 1 selects empty return. "是否接单" status 0 shows
      * "开始接单" with working false, and status 1 shows "停止接单" with a red background and working true.
      * Any other status leaves the current state unchanged. When several records share a label, the
-     * last one wins. An empty list returns before the log line is written.
+     * last one wins. Filling the destination never changes the mode. An empty list returns before
+     * the log line is written.
      */
     final void updateUiFromEntities() {
         if (serverEntities.size() == 0) {
@@ -138,22 +148,23 @@
             String label = entity.getLabel();
 
             if (label.equals("目的地")) {
-                destinationInput.setText(entity.getValue());
+                fillingFromServer = true;
+                try {
+                    destinationInput.setText(entity.getValue());
+                } finally {
+                    fillingFromServer = false;
+                }
                 continue;
             }
 
             if (label.equals("是否返空")) {
                 switch (entity.getStatus()) {
                     case 0:
-                        specialCarMode = true;
-                        specialCarLabel.setCompoundDrawables(selectedIcon, null, null, null);
-                        emptyReturnLabel.setCompoundDrawables(unselectedIcon, null, null, null);
+                        selectMode(true);
                         break;
 
                     case 1:
-                        specialCarMode = false;
-                        specialCarLabel.setCompoundDrawables(unselectedIcon, null, null, null);
-                        emptyReturnLabel.setCompoundDrawables(selectedIcon, null, null, null);
+                        selectMode(false);
                         break;
                 }
 
@@ -227,6 +238,28 @@
         initModeSelection();
         submitButton.setOnClickListener(new SubmitOrderClickListener(this));
         workToggleLabel.setOnClickListener(new ToggleWorkStateClickListener(this));
+        // Typing a destination while special-car mode is selected switches to empty return, since
+        // submitOrder only sends the destination in that mode. Blank input is ignored, matching
+        // the trim check in submitOrder.
+        destinationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromServer || !specialCarMode) {
+                    return;
+                }
+                if (s.toString().trim().length() > 0) {
+                    selectMode(false);
+                }
+            }
+        });
     }
 
     final void loadDriverState() {
@@ -309,11 +342,19 @@
      * label click listeners.
      */
     private void initModeSelection() {
-        specialCarMode = true;
-        specialCarLabel.setCompoundDrawables(selectedIcon, null, null, null);
-        emptyReturnLabel.setCompoundDrawables(unselectedIcon, null, null, null);
+        selectMode(true);
         specialCarLabel.setOnClickListener(new ToggleOnListener(this));
         emptyReturnLabel.setOnClickListener(new ToggleOffListener(this));
+    }
+
+    /**
+     * Sets specialCarMode and shows selectedIcon on the label of the chosen mode and
+     * unselectedIcon on the other one.
+     */
+    final void selectMode(boolean specialCar) {
+        specialCarMode = specialCar;
+        specialCarLabel.setCompoundDrawables(specialCar ? selectedIcon : unselectedIcon, null, null, null);
+        emptyReturnLabel.setCompoundDrawables(specialCar ? unselectedIcon : selectedIcon, null, null, null);
     }
 
     /**
